When the pass list of examined musicians comes back wrong, nothing records why. A refused reply for event 325100 passes silently, a reply without its text or rule looks like one with empty strings, and a list that cannot be parsed does not say which entry is at fault. Please make each of these cases leave a short warning in the log, including entries that come out empty. Callbacks, returned lists and thrown exceptions must stay as they are. The log must not contain the reply's content, since it describes real people.

The handling of event 325100 has only one branch today. When logicResult.isSuccess() is true, the text goes out with code 1 and the rule with code 2. When it is false, the case reaches its break having done nothing. That may be right for the screen, but it means a refused reply leaves no trace at this point, and someone looking at an empty page has nothing to tell a refusal from a list that is really empty.

The success branch hides a second case. Both strings are read with optString, which turns an absent field into an empty string, so the receiver cannot tell a missing rule from a blank one. Take a successful reply that holds "rule":"R" and no text. Under the present lines the callbacks carry an empty string with code 1 and "R" with code 2. Under the new lines they carry exactly the same, and the log also holds "pass list reply has no text". I test with isNull instead of has, because it covers both an absent field and an explicit JSON null, and neither of those is a usable text.

In parseList the trouble is lost position. The JSONArray constructor throws when the string is not an array, and the Gson call can throw on any element, yet nothing here says which element it was. With a long page that is the first thing I would want to know. There is also a quiet case: an element that is JSON null goes through optString and comes out of Gson as null, and that null is added to the list. Whatever draws the list probably fails later, far from the cause.

For the parse failures I catch, log and rethrow the same exception. Skipping a bad entry or returning a shorter list would be tempting, but that changes what the screen receives, and this work is only about diagnostics. For the elements I catch RuntimeException, since Gson's syntax errors are unchecked and I need no new Gson import for it. For the array I catch JSONException, which the method already declares. Null entries are still added, so the list keeps its size and order.

Two inputs show the effect. The string {"a":1} is not an array, so a JSONException leaves the method today and still does, now after the warning "pass list is not a JSON array, length 7". The string [{},null] gives a list of two today, with null at index 1. It gives the same list afterwards, plus "pass list entry 1 of 2 is empty". Indices count from zero, as the loop does.

What goes into the messages matters as much as when they are written. A JSONException message can quote the text it failed on, and that text describes musicians, so I log the length instead of the exception. For an element I log the index, the total and the exception's class name. For a refused reply I log the names of the top-level fields, which show the shape of the answer without its values. I do not know whether a null jsonObject can reach the failure branch, so the field lookup is guarded there; a log line must not be the thing that introduces a crash.

I use java.util.logging because it belongs to the standard library and needs one import. The program may well have its own log helper, and if so these few calls are easy to move over. Warning is the right level, since each message marks something abnormal and a healthy reply writes nothing. One thing still has to be checked: EamimeReportActivity requests pageIndex + 1, so the list is paged, and if the server sends text and rule only with the first page, the later pages would each warn about them.

A test should attach a handler to the logger and pin both sides. A successful reply with both fields gives callbacks 1 and 2 in that order and no warning. A refused reply gives one warning from this branch and neither callback. For parseList, a bad second element should give a warning that names entry 1 and the same exception type as before, and a null element should stay in the returned list. It is also worth asserting that a musician's name placed in the input never turns up in a message.

@@ -14,12 +14,16 @@
 import com.jalratia.wsing.template.list.ListLogic;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassMusicianRequest extends ListLogic<PassMusician> {
+    // Replies describe real people: log only field names, positions and sizes, never values.
+    private static final Logger LOGGER = Logger.getLogger(PassMusicianRequest.class.getName());
+
     public PassMusicianRequest(String listTag, BaseLogic.LogicCallback callback) {
         super(listTag, callback);
     }
@@ -44,14 +48,24 @@
             case 325100:
                 // On success, two callbacks follow in order: code 1 with text on the parsed
                 // result, then code 2 with rule on a new LogicResult. A missing field arrives as
-                // an empty string, and a failure sends nothing from here.
+                // an empty string and is logged. A failure is logged too, but sends nothing from
+                // here.
                 if (logicResult.isSuccess()) {
+                    if (jsonObject.isNull("text")) {
+                        LOGGER.warning("pass list reply has no text");
+                    }
+                    if (jsonObject.isNull("rule")) {
+                        LOGGER.warning("pass list reply has no rule");
+                    }
                     logicResult.setReturnObject(jsonObject.optString("text"));
                     logicCallback(logicResult, 1);
 
                     LogicResult logicResult2 = new LogicResult();
                     logicResult2.setReturnObject(jsonObject.optString("rule"));
                     logicCallback(logicResult2, 2);
+                } else {
+                    LOGGER.warning("pass list reply for event " + eventId + " is not a success, fields "
+                            + (jsonObject == null ? null : jsonObject.names()));
                 }
                 break;
         }
@@ -62,10 +76,29 @@
         ArrayList<PassMusician> reviews = new ArrayList<>();
         // new JSONArray throws JSONException when json is not an array. Each element's string form
         // is parsed by Gson into one PassMusician.
-        JSONArray array = new JSONArray(json);
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // The exception's message can quote the reply, so only the length is logged.
+            LOGGER.warning("pass list is not a JSON array, length " + json.length());
+            throw e;
+        }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                reviews.add(GsonUtil.getInstall().fromJson(array.optString(i), PassMusician.class));
+                PassMusician musician;
+                try {
+                    musician = GsonUtil.getInstall().fromJson(array.optString(i), PassMusician.class);
+                } catch (RuntimeException e) {
+                    LOGGER.warning("pass list entry " + i + " of " + array.length()
+                            + " cannot be parsed: " + e.getClass().getName());
+                    throw e;
+                }
+                // A JSON null element parses to null and stays in the list.
+                if (musician == null) {
+                    LOGGER.warning("pass list entry " + i + " of " + array.length() + " is empty");
+                }
+                reviews.add(musician);
             }
         }
         return reviews;
